The customer-group servlet tests check each flag only along its happy path, and several outcomes go unchecked. Paging is only exercised with a limit larger than the result, so ignoring start or limit would pass. A refused rename is not shown to leave the group untouched, and saving a group under its own name is never tried. The rollback test does not show that the group's permission rows survive, or that the same delete later succeeds. The role and product lists are never shown to exclude anything, and NUMS is only seen at one member.

The test class drives the servlet through its flags and reads the database back with a JdbcTemplate. The insert, update and delete flags are all covered, but almost every check asks whether something is present. Almost none asks whether something is absent or unchanged. That leaves whole classes of faults unseen, and I want to close those gaps without loosening any existing assertion.

Paging is the clearest gap. Every paged call is selectownerusergroup with start 0 and limit 10, and in the first test it runs over two groups, so the page holds every row. A servlet that ignored start and limit, or that reported the page size as totalCount, would still produce a string starting with totalCount 2. I want a separate test that makes three groups, pg-a, pg-b and pg-c, and asks for start 0 limit 2 and then start 2 limit 2 with the filter pg-. Today nothing like this runs. Under the new test both answers must start with totalCount 3 and success true. Each of the three names must appear on exactly one of the two pages, and two of them must be on the first page. That pins the offset, the limit and the count separately. A filter that matches nothing, pg-none, must answer with totalCount 0. I keep that check to a prefix, because the exact empty body is only known here for selectallbyprodid.

I make paging a new method rather than growing the first test. The first test's filter ins- already counts its own groups, and mixing in a third group there would make its totalCount 2 check depend on ordering inside one long method. The names use a prefix that no other test uses, so the name filter keeps them apart the same way ins- does.

The refused rename is the next weak spot. The test sends updateall on b with the name ins-a and expects the message that the name already exists. It never checks that nothing was written. A servlet that updated the row and only then noticed the clash would pass. After the refusal I read back groupId for ins-b, which must still be b, and groupId for ins-a, which must still be a. I also read numprodid for b, which must still be 1 even though the refused call asked for 2. groupId uses queryForObject, so if the rename had slipped through, ins-a would match two valid rows and the call would throw. That already makes the check strict.

After the successful edit the test only reads numprodid. I add three read-backs. ins-b2 resolves to b, so the rename changed the row and did not create a new one. vc2usergroupdesc on b reads d2. No row at all, valid or not, is still named ins-b. I use a plain count there rather than groupId, because groupId throws when nothing matches.

There is also an untested edge in the uniqueness rule for edits. The distinct message on updateall suggests the check there excludes the group's own row. Saving b again as ins-b2 with description d3 should therefore succeed. If the check compared names without the id, every edit that kept its name would be refused, which is a realistic fault. So I assert the ok answer and that the description now reads d3. This stays ahead of the delete part, which then removes a and b just as before.

The rollback test renames tl_dpermission_type so that the permission step of delete fails after the group update. It then shows that del-f is still valid and that a later insert commits. It does not show what happened to del-f's grants. Before the failing call I seed a tl_dpermission row with numid 9201, role 1, type 1 and numdataid f. I use the same column list as the existing seeds, with an id that neither 9001 nor 9101 collides with. After the table is restored, the row must still count 1. Whether the delete of permission rows failed outright or was rolled back with the group update, it must not be gone.

That test also never shows that the failure was only the missing table. Once the table is back, the same delete of f should answer with the ok body, leave no valid row for f, and remove row 9201. This mirrors what the first test proves for a and b. It also shows that the failed attempt left nothing half-done that would block a second try, and it cleans up the row I seeded.

The list test grants r1 to role 55 and checks that selectpermitbyroleids for 55 contains r1. It never checks that the list is filtered. I ask for role 56, which has no grant in this test, and expect neither r1 nor r2. I ask for 56,55 and expect r1, since ids elsewhere in this servlet are sent comma-separated. I also ask for 55 again and expect no r2, because r2 has no type-1 row. I match on the same fragment the existing check uses, NUMUSERGROUPID followed by the id and a comma, so the id cannot match as a prefix of a longer one. For example, with r1 = 41 the fragment is "NUMUSERGROUPID":41, which cannot match 410.

selectallbyprodid with prodId 2 is shown to contain yxt-r1, but a servlet that ignored prodId would pass. Both r groups are made with numprodid 2, so prodId 1 must not list yxt-r1. The first test's groups are made for product 1, but I only assert the absence of yxt-r1, so nothing depends on which other groups exist.

The member count is checked at one member, where a servlet returning any non-empty flag as 1 would pass. I add a second member row with phone 13900000002 and expect NUMS 2. The row follows the same positional values as the first: group id, phone, name and sysdate. The export check after it only looks at the content type, so the extra member does not disturb it.

Nothing here changes the servlet or the shared call helpers. Every check is new, and every existing assertion stays as it is. The file's comments stay true: groupId still only sees valid groups, and the rollback comment still holds at the point it sits. The later delete comes after it. I keep the file's style throughout. That means tabs, comment sentences above each check, string bodies compared literally where the file already knows them and by prefix where it does not, and JdbcTemplate queries with Integer.class and String.class.

@@ -60,10 +60,23 @@
 		// Renaming onto another group's name is refused, with a message of its own.
 		assertEquals("{\"success\":false,\"info\":\"该客户组名称已存在\"}", call(sev, "flag", "updateall", "numusergroupid",
 				String.valueOf(b), "numprodid", "2", "vc2usergroupname", "ins-a", "vc2usergroupdesc", "d"));
+		// The refused edit writes nothing: b keeps its name and product, and ins-a still names
+		// group a alone.
+		assertEquals(b, groupId(db, "ins-b"));
+		assertEquals(a, groupId(db, "ins-a"));
+		assertEquals(1, (int) db.queryForObject("select numprodid from tl_usergroup where numusergroupid = ?", Integer.class, b));
 		assertEquals(ok, call(sev, "flag", "updateall", "numusergroupid", String.valueOf(b), "numprodid", "2",
 				"vc2usergroupname", "ins-b2", "vc2usergroupdesc", "d2"));
 		// The edit also moves the group to product 2.
 		assertEquals(2, (int) db.queryForObject("select numprodid from tl_usergroup where numusergroupid = ?", Integer.class, b));
+		// The new name and description are stored on the same row, and the old name is gone.
+		assertEquals(b, groupId(db, "ins-b2"));
+		assertEquals("d2", db.queryForObject("select vc2usergroupdesc from tl_usergroup where numusergroupid = ?", String.class, b));
+		assertEquals(0, (int) db.queryForObject("select count(*) from tl_usergroup where vc2usergroupname = 'ins-b'", Integer.class));
+		// Saving the group again under its own name is not a clash with itself.
+		assertEquals(ok, call(sev, "flag", "updateall", "numusergroupid", String.valueOf(b), "numprodid", "2",
+				"vc2usergroupname", "ins-b2", "vc2usergroupdesc", "d3"));
+		assertEquals("d3", db.queryForObject("select vc2usergroupdesc from tl_usergroup where numusergroupid = ?", String.class, b));
 
 		// A blank id list is refused.
 		assertEquals("{\"success\":false,\"info\":\"没有可删除的客户组\"}", call(sev, "flag", "delete", "ids", " "));
@@ -85,6 +98,8 @@
 		TlUserGroupYxtSev sev = new TlUserGroupYxtSev();
 		call(sev, "flag", "insert", "numprodid", "1", "vc2usergroupname", "del-f", "vc2usergroupdesc", "");
 		int f = groupId(db, "del-f");
+		// A permission row on f shows whether the failed delete keeps the group's grants.
+		db.update("insert into tl_dpermission (numid, numdroleid, numtypeid, numdataid) values (9201, 1, 1, ?)", f);
 		// the permission update fails (its table is missing), after the group update
 		db.execute("alter table tl_dpermission_type rename to tl_dpermission_type_x");
 		try {
@@ -98,6 +113,13 @@
 		assertEquals(f, groupId(db, "del-f"));
 		// The insert after it is committed, so the failed delete left no open transaction behind.
 		assertEquals(1, (int) db.queryForObject("select count(*) from tl_usergroup where vc2usergroupname = 'del-g'", Integer.class));
+		// The group's permission row survives the failed delete as well.
+		assertEquals(1, (int) db.queryForObject("select count(*) from tl_dpermission where numid = 9201", Integer.class));
+		// With the table back, the same delete goes through and takes the permission row with it.
+		assertEquals("{\"success\":true,\"info\":\"操作成功\"}", call(sev, "flag", "delete", "ids", String.valueOf(f)));
+		assertEquals(0, (int) db.queryForObject("select count(*) from tl_usergroup where numusergroupid = ? and vc2validflag = '1'",
+				Integer.class, f));
+		assertEquals(0, (int) db.queryForObject("select count(*) from tl_dpermission where numid = 9201", Integer.class));
 	}
 
 	@Test
@@ -123,12 +145,22 @@
 		db.update("insert into tl_dpermission (numid, numdroleid, numtypeid, numdataid) values (9101, 55, 1, ?)", r1);
 
 		assertTrue(call(sev, "flag", "selectpermitbyroleids", "roleids", "55").contains("\"NUMUSERGROUPID\":" + r1 + ","));
+		// r2 has no type-1 row, so role 55 does not list it.
+		assertFalse(call(sev, "flag", "selectpermitbyroleids", "roleids", "55").contains("\"NUMUSERGROUPID\":" + r2 + ","));
+		// A role without grants lists neither group, and a list of roles that includes 55 still
+		// lists r1.
+		String none = call(sev, "flag", "selectpermitbyroleids", "roleids", "56");
+		assertFalse(none, none.contains("\"NUMUSERGROUPID\":" + r1 + ","));
+		assertFalse(none, none.contains("\"NUMUSERGROUPID\":" + r2 + ","));
+		assertTrue(call(sev, "flag", "selectpermitbyroleids", "roleids", "56,55").contains("\"NUMUSERGROUPID\":" + r1 + ","));
 		// The checklist marks r1 and leaves r2 unchecked, with ids given as strings.
 		String checked = call(sev, "flag", "selectpermitbydepartidwithroleid", "departid", "s1", "roleid", "55");
 		assertTrue(checked, checked.contains("{\"numusergroupid\":\"" + r1 + "\",\"vc2usergroupname\":\"yxt-r1\",\"ischecked\":true}")
 				&& checked.contains("{\"numusergroupid\":\"" + r2 + "\",\"vc2usergroupname\":\"yxt-r2\",\"ischecked\":false}"));
 		assertTrue(call(sev, "flag", "selectallbyuserid").contains("yxt-r2"));
 		assertTrue(call(sev, "flag", "selectallbyprodid", "prodId", "2").contains("yxt-r1"));
+		// Product 1 does not list the groups made for product 2.
+		assertFalse(call(sev, "flag", "selectallbyprodid", "prodId", "1").contains("yxt-r1"));
 		// An empty product id gives an empty page rather than a failure.
 		assertEquals("{\"totalCount\":0,\"success\":true,\"error\":\"\",\"data\":[]}", call(sev, "flag", "selectallbyprodid", "prodId", ""));
 		// a normal user of another department sees only the groups made by them or granted to their roles
@@ -137,8 +169,38 @@
 		db.update("insert into tl_usergroup_member values (?, '13900000001', '甲', sysdate)", r1);
 		// After one member is added, NUMS reports 1.
 		assertTrue(call(sev, "flag", "selectownerusergroupbyid", "id", String.valueOf(r1)).contains("\"NUMS\":1"));
+		// A second member raises NUMS to 2.
+		db.update("insert into tl_usergroup_member values (?, '13900000002', '乙', sysdate)", r1);
+		assertTrue(call(sev, "flag", "selectownerusergroupbyid", "id", String.valueOf(r1)).contains("\"NUMS\":2"));
 		// The member export answers with the Excel content type.
 		assertEquals("application/vnd.ms-excel;charset=UTF-8", respond(sev, com.zalterix.business.Calls.admin(),
 				"flag", "selectmemberbyid", "id", String.valueOf(r1)).getContentType());
 	}
+
+	@Test
+	public void pagesOwnGroupsByStartAndLimit() throws Exception {
+		TlUserGroupYxtSev sev = new TlUserGroupYxtSev();
+		String[] names = { "pg-a", "pg-b", "pg-c" };
+		for (String name : names) {
+			call(sev, "flag", "insert", "numprodid", "1", "vc2usergroupname", name, "vc2usergroupdesc", "");
+		}
+		// Both pages report the full count of matching groups, whatever their own size.
+		String first = call(sev, "flag", "selectownerusergroup", "start", "0", "limit", "2", "usergroupname", "pg-");
+		String second = call(sev, "flag", "selectownerusergroup", "start", "2", "limit", "2", "usergroupname", "pg-");
+		assertTrue(first, first.startsWith("{\"totalCount\":3,\"success\":true"));
+		assertTrue(second, second.startsWith("{\"totalCount\":3,\"success\":true"));
+		// Each group shows up on exactly one of the two pages, so they neither overlap nor skip a
+		// row, and the first page holds as many as the limit allows.
+		int onFirst = 0;
+		for (String name : names) {
+			assertTrue(name, first.contains(name) != second.contains(name));
+			if (first.contains(name)) {
+				onFirst++;
+			}
+		}
+		assertEquals(2, onFirst);
+		// A filter that matches no group gives a count of 0.
+		String empty = call(sev, "flag", "selectownerusergroup", "start", "0", "limit", "10", "usergroupname", "pg-none");
+		assertTrue(empty, empty.startsWith("{\"totalCount\":0,\"success\":true"));
+	}
 }
